In BoostPromoLoader, get() is meant to make exactly one presenter call. Today the handler that reports a missing account also covers the presenter calls themselves. If the view throws an IllegalArgumentException while it shows a list, a promo or the payment screen, the loader calls presentError on top of it. The user then sees a load error although loading worked, and the real fault in the view is hidden. Make each run end in a single presenter call, and let exceptions from the view leave get(). Problems while loading must still reach presentError with their exception, and the choice of screen must stay the same.

The try block in get() does two jobs at once. It gathers data from the account gateway, the repository and the counter, and it also calls the presenter from inside the when branches. The catch for IllegalArgumentException exists mainly for requireNotNull on the account, as the comment beside that check says. However, it catches the same exception type from anything in the block, and that includes presentList, presentPaymentWithList and whatever checkEligibility calls on the presenter.

Take a list with three members, shouldUserPay false, and a view whose presentList throws IllegalArgumentException because of a bad argument in its own rendering. Under the present lines, presentList is entered and throws, the catch runs, and presentError(exception) follows. The presenter has received two calls in one run, and the second one describes a loading failure that did not happen. Under the new lines, presentList is still entered and still throws, but the exception leaves get() and presentError is never called.

The cause is that the decision and the call happen at the same moment. I want get() to settle which presenter call is due while it is inside the try, and to make that call only after the try has ended. Then the catch covers exactly the loading and deciding work, and its own result is simply another chosen call, presentError(exception). One line at the end of get() performs the choice, so the number of presenter calls made by get() can be read directly from the code.

To carry the choice out of the try, I represent it as a function with BoostPromoView as its receiver. A sealed class with one subclass per screen would also work, but it would need fields for the list, the counter value, the flag and the promo, plus a second when that maps each subclass back to a presenter method. That would repeat the branch structure without adding information. A function value already captures the right arguments with their inferred types, and each branch still reads as the presenter method it ends in.

There is a Kotlin detail to handle here. After an arrow in a when, braces open a block and not a lambda, so a bare lambda as a branch result would need double braces. A small private helper named presentation takes the lambda and returns it unchanged, which keeps the branches readable and gives the compiler the expected receiver type. I prefer that to a Boolean that records whether the presenter has already been called, because such a flag would keep the broad try and only patch over its effect.

What runs inside the lambda and what runs before it matters. The counter is read from counterRepository, and an IllegalArgumentException from that read leads to presentError today, so it must stay a loading problem. I therefore read the value into a local before building the payment presentation, and only the fallback of null to 0 sits inside the lambda. If getValue() were called inside the lambda, its exceptions would start to escape from get(), which is not wanted. The same reasoning keeps the trimming of the members outside the lambda.

The branch for paying users otherwise behaves as it does now. With 14 members and a counter value of null, the present lines pass a copy with the first 10 members, 0 and the account flag to presentPaymentWithList. The new lines pass the same three arguments, only after the try has finished. An empty member list in that branch still leads to presentEligible(true), and the order of the conditions does not move.

checkEligibility has to change as well, because it calls the presenter directly and is reached from inside the try. It now returns the chosen call, and its when becomes the returned expression. The promo lookup still comes before isEligible, and eligibility still wins over a promo without an active boost. Fetching the promo lazily would save a lookup for eligible users, but that is a separate question about when repositories are queried, so I leave that order alone. The null check on promo still holds inside the lambda, since promo is a local val.

The visible difference for callers is that an IllegalArgumentException raised by the view now propagates out of get(). The loader is constructed for both the sent and the received favorites, so both screens are affected. Views that relied on the old handler by accident would now fail openly, and it still has to be checked whether either one throws this exception type in normal use. Other exception types already pass through the catch untouched, so this brings the view's IllegalArgumentException in line with them. The file header should state the rule, because it already describes the single presenter call.

A test should use a fake presenter that records calls and can throw from a chosen method. With presentList throwing IllegalArgumentException, it should assert that the exception leaves get() and that presentError was not recorded, and the same should hold for presentPromo, which goes through checkEligibility. A counter source that throws IllegalArgumentException should give exactly one call, presentError with that exception, and no presentPaymentWithList. A null account should also give that single error call. These cases pin down both sides of the boundary between loading and presenting.

@@ -4,6 +4,9 @@
  * flag. A list that is non-empty and needs no payment is shown as is. A failed load shows an
  * error; otherwise it falls back to an eligibility check and an ElsaDex lookup. A missing account
  * also ends in presentError, carrying the exception.
+ *
+ * The call is chosen first and made afterwards. Only problems met while choosing are turned into
+ * presentError; an exception thrown by the presenter itself leaves get().
  */
 package boost3
 
@@ -35,26 +38,31 @@
         return promo;
     }
 
-    private fun checkEligibility() {
+    /**
+     * Returns the presenter call to make when there is no list to show. Does not call the
+     * presenter.
+     */
+    private fun checkEligibility(): BoostPromoView.() -> Unit {
         val promo = fetchElsaDex()
 
-        when {
+        return when {
             // Eligibility takes priority over the promo. A promo is shown only when isEligible is
             // not true (false or null) and the fetched ElsaDex has no active boost.
-            eligibilityChecker.isEligible("pass") == true -> {
-                presenter.presentEligible(true)
-            }
-            promo != null && !promo.hasActiveBoost -> {
-                presenter.presentPromo(promo)
-            }
-            else -> {
-                presenter.presentEligible(false)
-            }
+            eligibilityChecker.isEligible("pass") == true ->
+                presentation { presentEligible(true) }
+            promo != null && !promo.hasActiveBoost ->
+                presentation { presentPromo(promo) }
+            else ->
+                presentation { presentEligible(false) }
         }
     }
 
+    /**
+     * Makes exactly one presenter call. An IllegalArgumentException met while loading is shown
+     * through presentError; one thrown by the presenter is passed on to the caller.
+     */
     override fun get() {
-        try {
+        val chosenCall: BoostPromoView.() -> Unit = try {
             val account = accountGateway.account
             // requireNotNull throws IllegalArgumentException, which the catch at the end turns
             // into presentError(exception).
@@ -68,28 +76,42 @@
                 offersList.shouldUserPay -> {
                     when {
                         offersList.members.isEmpty() ->
-                            presenter.presentEligible(true)
+                            presentation { presentEligible(true) }
                         else -> {
                             // For example, a list of 14 members is cut to its first 10.
                             val updatedList = offersList.copy(
                                 members = offersList.members.take(MAX_OFFERS)
                             )
-                            // A null counter value is passed on as 0.
-                            presenter.presentPaymentWithList(updatedList, counterRepository.getValue() ?: 0, accountFlag)
+                            // Read here and not in the lambda, so that a failing counter still
+                            // counts as a loading problem.
+                            val counterValue = counterRepository.getValue()
+                            presentation {
+                                // A null counter value is passed on as 0.
+                                presentPaymentWithList(updatedList, counterValue ?: 0, accountFlag)
+                            }
                         }
                     }
                 }
                 offersList.members.isNotEmpty() ->
-                    presenter.presentList(offersList)
+                    presentation { presentList(offersList) }
                 offersList.hasFailed ->
-                    presenter.presentError()
+                    presentation { presentError() }
                 else ->
                     checkEligibility()
             }
         } catch (exception: IllegalArgumentException) {
-            presenter.presentError(exception)
+            presentation { presentError(exception) }
         }
+
+        // Outside the try, so that the catch above never sees exceptions from the presenter.
+        presenter.chosenCall()
     }
+
+    /**
+     * Returns the given presenter call without making it. Lets a when branch yield a lambda,
+     * since bare braces after the arrow would be read as a block.
+     */
+    private fun presentation(call: BoostPromoView.() -> Unit): BoostPromoView.() -> Unit = call
 
     companion object {
         const val MAX_OFFERS = 10
